When a web page asks for both microphone and camera, the caller only learns whether every needed permission was granted. If the user allows the microphone but refuses the camera, that looks the same as a full refusal, so a page that could still record audio gets nothing. Callers should be able to learn the outcome for each of the two, while the existing all-or-nothing answer keeps working.

`ensureWebMediaPermissions` builds the `required` list from `needsAudio` and `needsCamera`, works out which entries are `missing`, and launches a request for those. When the result arrives, it reduces the whole map to one Boolean with `missing.all { result[it] == true }`. The per-permission answers are in the map at that point, but `onResult` takes a single Boolean, so they are lost. A caller that receives false cannot tell which of the two was refused.

The smallest useful addition is a second entry point, `ensureWebMediaPermissionsSeparately`, whose callback receives `audioGranted` and `cameraGranted`. The existing request logic moves under it, and `ensureWebMediaPermissions` becomes a thin wrapper that combines the two values. That keeps one implementation of the request. Changing the type of the existing callback is not an option, because `DiaryWebChromeClient` already calls `ensureWebMediaPermissions` and has to get the same single answer as today. I also prefer a distinct name to an overload that differs only in its lambda type, since lambda calls to such overloads are easy to misread. The caller could check each permission again after a false answer, but that repeats work for information the result map already holds.

Take a call that needs both, with neither granted yet, where the result maps `RECORD_AUDIO` to true and `CAMERA` to false. Today `onResult` gets false and nothing more. With the new method the callback gets true for audio and false for camera, while the wrapper still computes false because the needed camera was refused. Now take a call that needs both with the camera already granted: `missing` holds only `RECORD_AUDIO`. If the user refuses it, the map has no camera entry at all, so reading the map alone would wrongly report the camera as denied. The filter therefore counts a required permission as granted when it is not in `missing` or when its result is true, which gives false for audio and true for camera.

A permission that was not asked for needs a defined value as well. I report it as false, even if the app happens to hold it, so that a caller never hands a page something it did not request. The wrapper then has to ignore kinds that are not needed, which is why it tests `audioGranted || !needsAudio` and the same for the camera. When neither is needed, `missing` is empty, the separate callback gets false and false at once, and the wrapper still answers true, as it does now. A missing permission absent from the result map still counts as denied.

Tests should pin down the mixed answer, the case where one permission is already granted and the other is refused, and the case where only one kind is needed. For the wrapper, they should confirm that a mixed answer still gives false and that a call needing neither gives true without launching anything. `DiaryWebChromeClient` probably wants to move to the separate answer later so that it can grant a page only the allowed part, but it can do that independently of this change.

@@ -52,6 +52,21 @@
         needsCamera: Boolean,
         onResult: (Boolean) -> Unit
     ) {
+        ensureWebMediaPermissionsSeparately(needsAudio, needsCamera) { audioGranted, cameraGranted ->
+            onResult((audioGranted || !needsAudio) && (cameraGranted || !needsCamera))
+        }
+    }
+
+    /**
+     * Like [ensureWebMediaPermissions], but reports microphone and camera one by one, so the caller
+     * can go on with the part the user allowed. A permission that was not needed is reported as
+     * false, even if the app already holds it.
+     */
+    fun ensureWebMediaPermissionsSeparately(
+        needsAudio: Boolean,
+        needsCamera: Boolean,
+        onResult: (audioGranted: Boolean, cameraGranted: Boolean) -> Unit
+    ) {
         val required = mutableListOf<String>()
         if (needsAudio) required.add(Manifest.permission.RECORD_AUDIO)
         if (needsCamera) required.add(Manifest.permission.CAMERA)
@@ -60,14 +75,18 @@
         // camera already granted gives missing = [RECORD_AUDIO].
         val missing = required.filterNot(::has)
         if (missing.isEmpty()) {
-            onResult(true)
+            onResult(needsAudio, needsCamera)
             return
         }
 
-        // Success needs every requested entry to be true; a permission absent from the result map
-        // counts as denied.
+        // The result map covers only the missing permissions, so the others count as granted. A
+        // missing permission that is absent from the map counts as denied.
         pendingMultiResult = { result ->
-            onResult(missing.all { result[it] == true })
+            val granted = required.filter { it !in missing || result[it] == true }
+            onResult(
+                Manifest.permission.RECORD_AUDIO in granted,
+                Manifest.permission.CAMERA in granted
+            )
         }
         multiplePermissionLauncher.launch(missing.toTypedArray())
     }
